The form-of-payment details reply content is inconsistent on read. Its start check accepts content that begins with either `type` or `creditCardNumber`. Unmarshalling, however, insists on `type` first. So a reply whose first child is `creditCardNumber`, followed by `type`, passes the check and then fails with a JiBXException even though both required pieces are present.

Reading should accept the two children in either order, each at most once. A missing `type` must still fail as it does today. Marshalled output stays exactly as it is now: type first, and creditCardNumber only when set.

The class binds two child elements, `type` and `creditCardNumber`, in one namespace. The unmarshal method reads them in a fixed order. It calls `parseElementText` for `type` with no default, then calls `parseElementText` for `creditCardNumber` with a null default. The test method, which the enclosing binding probably uses to decide whether this content is present, returns true when the reader is at either child. The two methods disagree about what a valid start looks like.

Take a reply whose children are `creditCardNumber` holding "1234" followed by `type` holding "CC". The test method says yes, because the reader is at `creditCardNumber`. Unmarshal then calls the `type` parse first. The reader is not at a `type` start tag, so that call throws JiBXException, and the reply is rejected although it carries both values. The test method deliberately counts `creditCardNumber` as a start, so the reader should be able to handle that case instead of failing on it.

One option is to narrow the test method so that only `type` counts as the start. I don't want that. The enclosing binding would then treat the content as absent and leave `creditCardNumber` unconsumed, so the failure would just move to the parent with a less specific cause. The test method also documents an intent that either child starts the content. It is the reader that falls short of that intent.

So the reader becomes order-tolerant. It loops while the reader is at a child it has not yet read. If it is at `type` and has not read `type`, it parses `type`. If it is at `creditCardNumber` and has not read `creditCardNumber`, it parses that. Anything else ends the loop. Each child is taken at most once. A repeated child, or any unrelated element, is left for the enclosing element, which is where it ends up today too: after the two fixed reads, the present code simply returns and leaves whatever follows.

A missing `type` needs care. Its field comment says it is required on read, and today that is enforced because its parse call has no default. After the loop, if `type` was never read, I make that same parse call for `type` with no default. That throws JiBXException at the current position, as it does now. The failure stays the same kind of exception, raised by the same library call, and nothing new has to be invented for the message.

With the new lines, the example of `creditCardNumber` "1234" then `type` "CC" reads "1234" on the first pass and "CC" on the second. The loop then stops at whatever follows. The object ends up with type "CC" and creditCardNumber "1234". The usual order, `type` "CC" then `creditCardNumber` "1234", gives the same result as today. A reply with only `type` "CA" reads "CA", sees no `creditCardNumber`, stops, and leaves creditCardNumber null, which is also unchanged.

A reply with only `creditCardNumber` fails today on the first parse call. Under the new lines it reads the card number, leaves the loop, and then fails on the no-default `type` parse. It is still a JiBXException, just raised one element later. Empty content, where the reader is at neither child, cannot reach unmarshal through the test method. If it is called anyway, the final `type` parse throws as before.

I collect both values in locals and call the setters after the loop, rather than setting each field as it is parsed. If the read fails partway, a half-filled object could differ slightly from today's, but the exception propagates either way and the tracked object is not handed back. `pushTrackedObject` and `popObject` stay where they are, so the context bookkeeping around the read does not change.

The namespace string appears in every `isAt` and parse call. With the loop it would be repeated more often, so I pull the existing value into one private constant and use it in the unmarshal and test methods. The value itself stays character for character. Neither the stored format nor what the server sends changes.

Writing stays as it is. The marshal method still writes `type` first and adds `creditCardNumber` only when it is non-null, so everything a server or saved data receives from us keeps schema order. The comment in unmarshal that tied the read order to the write order becomes false, so it gets replaced. The marshal comment gains a note that schema order on write is intentional even though reading accepts both orders. The test method's comment now says that unmarshal reads the children in either order. The class Javadoc and the `type` field comment get a short note on read and write order.

Callers are unaffected in signature and behaviour for well-formed input. `FormOfPayment` calls the newinstance method, feeds the result to the unmarshal method, and later passes the stored object to the marshal method. Those three static methods keep their names, parameters and return types. `JiBX_bindingList`, the getters, setters and the no-argument constructor stay untouched.

A test should pin down five things. First, the normal order yields both values. Second, the reversed order yields the same values where it used to throw. Third, `type` alone leaves creditCardNumber null. Fourth, `creditCardNumber` alone still throws JiBXException. Fifth, a second `type` after both children is left unconsumed for the enclosing element. On the write side, a round trip of an object read in reversed order should produce output with `type` first, and with no `creditCardNumber` element when it is null.

@@ -9,15 +9,21 @@
 /**
  * Class for <i>formOfPaymentDetails_t80512C</i> binding element.<br>
  * See source XML schema for component details.
+ * <p>
+ * On read, the <i>type</i> and <i>creditCardNumber</i> children are accepted in either order, each at
+ * most once. On write they always follow schema order: <i>type</i> first.
  * 
  */
 public class FormOfPaymentDetailsType80512C implements Serializable
 {
     private static final long serialVersionUID = 2L;
 
+    /** Namespace of both child elements of this content. */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPR_12_2_1A";
+
     /**
-     * Required on read, because its parse call has no default and a missing type element fails
-     * with JiBXException. creditCardNumber is optional and stays null when absent.
+     * Required on read: a missing type element fails with JiBXException, whichever order the
+     * children arrive in. creditCardNumber is optional and stays null when absent.
      */
     private String type;
     private String creditCardNumber;
@@ -80,13 +86,34 @@
     public static FormOfPaymentDetailsType80512C JiBX_bindings_fare_unmarshal_1_0(FormOfPaymentDetailsType80512C obj,
             UnmarshallingContext ctx) throws JiBXException
     {
-        // Elements are read in the order type, then creditCardNumber. This must match the order
-        // the marshal method writes.
+        // Either child element may come first, because the test method accepts content that
+        // starts with creditCardNumber. Each child is read at most once; anything else, including
+        // a repeated child, ends this content and is left for the enclosing element.
         ctx.pushTrackedObject(obj);
 
         // extract unmarshalled child elements and store as properties
-        obj.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "type"));
-        obj.setCreditCardNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "creditCardNumber", null));
+        String type = null;
+        String creditCardNumber = null;
+        boolean typeRead = false;
+        boolean creditCardNumberRead = false;
+        while (true) {
+            if (!typeRead && ctx.isAt(NAMESPACE, "type")) {
+                type = ctx.parseElementText(NAMESPACE, "type");
+                typeRead = true;
+            } else if (!creditCardNumberRead && ctx.isAt(NAMESPACE, "creditCardNumber")) {
+                creditCardNumber = ctx.parseElementText(NAMESPACE, "creditCardNumber", null);
+                creditCardNumberRead = true;
+            } else {
+                break;
+            }
+        }
+        if (!typeRead) {
+            // type has no default, so this parse call throws JiBXException at the current
+            // position.
+            type = ctx.parseElementText(NAMESPACE, "type");
+        }
+        obj.setType(type);
+        obj.setCreditCardNumber(creditCardNumber);
 
         ctx.popObject();
         return obj;
@@ -99,7 +126,8 @@
         // start marshalling mandatory ordered content
 
         MarshallingContext context = ctx.element(18, "type", obj.getType());
-        // creditCardNumber is omitted when null, while type is always written first.
+        // creditCardNumber is omitted when null, while type is always written first. Writing
+        // keeps this schema order even though the unmarshal method also accepts the reverse.
         if (obj.getCreditCardNumber() != null) {
             context.element(18, "creditCardNumber", obj.getCreditCardNumber());
         }
@@ -108,9 +136,8 @@
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Either child element counts as the start of this content. The check does not consume
-        // input.
-        return (ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "type") || ctx.isAt(
-            "http://xml.dalrotia.com/FITQPR_12_2_1A", "creditCardNumber")) ? true : false;
+        // Either child element counts as the start of this content, matching the unmarshal method,
+        // which reads the children in either order. The check does not consume input.
+        return (ctx.isAt(NAMESPACE, "type") || ctx.isAt(NAMESPACE, "creditCardNumber")) ? true : false;
     }
 }
